Rewarded ads only ever tell the game script about success. When the player taps for a reward and no ad is loaded, when the ad fails to display, or when the player closes it before earning the reward, the script hears nothing at all. Any waiting state on the script side, such as a spinner or a locked button, can stay stuck until the player restarts the scene. Every show attempt should end in exactly one result sent to the script through the existing callback, with distinct values for rewarded, closed early, failed to display and not ready.

Today the only path that reaches the script is onUserRewarded. It builds a JSONObject with result set to "success" and passes it to TsFunction.callTsFunction as the argument of cc.NativeUtils.callBackRewardedVideoAdDisplayed. onShowAdClicked calls showAd only when isReady is true and otherwise does nothing, as its own comment says. onAdHidden and onAdDisplayFailed only log and call rewardedAd.loadAd. So from the script's point of view, a request that does not end in a reward just disappears. The script has no way to tell "still playing" apart from "never going to happen".

The callback already carries a JSON object with a result field rather than a bare flag. That suggests the script was meant to switch on the value. So I will keep the same script function and the same payload shape, and only add new values for result. I will not add a second script entry point. That would need matching script changes, and it would split one request into two channels. The values will be "success", "cancel" (closed before the reward), "fail" (display failed) and "not_ready" (nothing loaded when the player asked). A script that only checks for "success" keeps working, because every other value simply is not success.

To tell a cancel from a normal close, onAdHidden needs to know whether onUserRewarded already fired for this showing. I will add a boolean, rewardGranted. onShowAdClicked clears it right before showAd, onUserRewarded sets it, and onAdHidden sends "cancel" only when it is still false. Clearing it at show time, rather than in onAdHidden, ties it to one display. A stale true from an earlier ad then cannot mask a cancel on the next one.

The JSON building and the try/catch around callTsFunction would otherwise be copied into four callbacks. I will move them into one private helper that takes the result string. onUserRewarded calls it with "success", and the other three places call it with their own value. The quoting stays the same: data.toString() inside single quotes in the evaluated string. The result values are fixed words with no quotes in them, so the evaluated script text stays well formed.

Take a typical ordering. Today, if the player taps while rewardedAd.isReady() returns false, nothing is called and the script waits forever. Afterwards, the script receives callBackRewardedVideoAdDisplayed with {"result":"not_ready"} immediately. If the player watches part of the ad and closes it, today only onAdHidden runs: it logs and reloads, and the script gets nothing. Afterwards, rewardGranted is still false from the show, so the script gets {"result":"cancel"} before the reload starts. If the reward is earned, onUserRewarded sets the flag and sends {"result":"success"} exactly as before. The later onAdHidden sees true and sends nothing more, so a rewarded view still produces one callback, not two.

The main edge case is callback order. MAX probably calls onUserRewarded before onAdHidden. If a network ever reversed that, the script would get "cancel" followed by "success". That order still has to be checked on the mediated networks in use, and the script should treat a later success as authoritative. onAdDisplayFailed sends "fail" and then reloads as it does today. I assume onAdHidden does not also fire after a display failure, so there is no second "cancel". The flag is touched only from the listener callbacks and onShowAdClicked, which probably all run on the main thread, so it needs no synchronisation.

Besides the code, three comments become false and must be mended. The class header says the script hears of success only from onUserRewarded. The comment in onShowAdClicked says no result is sent when nothing is loaded, and the one in onUserRewarded says closing the ad early produces no script callback. All three need to describe the new outcomes. The loading and retry logic, the revenue reporting through FacebookFunction.nativeAdAmountEvent, and isReady are untouched. AppActivity keeps calling createRewardedVideoAd, onShowAdClicked and isReady with the same signatures and gets the same return values.

A test should pin down four things. Calling onShowAdClicked with no loaded ad yields one "not_ready" call. onUserRewarded followed by onAdHidden yields exactly one "success". onAdHidden without a reward yields one "cancel". onAdDisplayFailed yields one "fail" and still triggers loadAd. A second show after a rewarded one should also be tested, to confirm that the cleared flag lets a later early close report "cancel".

@@ -2,8 +2,8 @@
  * Wraps one AppLovin MAX rewarded ad: createRewardedVideoAd builds it, registers this object for
  * ad and revenue events and starts the first load. Each hide or display failure starts the next
  * load, and failed loads retry after 2 to 64 seconds. onShowAdClicked shows the ad only when one
- * is loaded; the game script hears of success only from onUserRewarded, and ad revenue goes to
- * FacebookFunction.nativeAdAmountEvent.
+ * is loaded; the game script hears one result per attempt (success from onUserRewarded, or
+ * cancel, fail or not_ready otherwise), and ad revenue goes to FacebookFunction.nativeAdAmountEvent.
  */
 package org.cocos2dx.javascript.applovin;
 
@@ -33,6 +33,10 @@
      * Failed loads in a row; starts at 0 and returns to 0 on each successful load.
      */
     private int retryAttempt;
+    /**
+     * Set by onUserRewarded for the ad being shown; onShowAdClicked clears it before each show.
+     */
+    private boolean rewardGranted;
 
     //创建广告
     public void createRewardedVideoAd() {
@@ -63,10 +67,13 @@
     public void onShowAdClicked(){
 
         System.out.println("method rewardedVideo onShowAdClicked");
-        // When no ad is loaded, nothing is shown and no result is sent to the script.
         if (isReady()) {
+            rewardGranted = false;
             // 显示广告
             rewardedAd.showAd();
+        } else {
+            // No ad is loaded, so nothing is shown; tell the script right away.
+            sendRewardedResult("not_ready");
         }
     }
 
@@ -116,6 +123,10 @@
     public void onAdHidden(final MaxAd ad) {
          //激励广告关闭. 预加载下一个激励广告.
          System.out.println("method rewardedVideo onAdHidden");
+         // Closed before the reward was granted: report it so the script is not left waiting.
+         if (!rewardGranted) {
+             sendRewardedResult("cancel");
+         }
          // Loading on hide keeps an ad ready for the next onShowAdClicked.
          rewardedAd.loadAd();
     }
@@ -124,6 +135,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         //激励广告展示失败. 预加载下一个激励广告.
         System.out.println("method rewardedVideo onAdDisplayFailed");
+        sendRewardedResult("fail");
         rewardedAd.loadAd();
     }
 
@@ -131,11 +143,15 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         //激励广告发放奖励.
         System.out.println("method rewardedVideo onUserRewarded Rewarded user getAmount: " + reward.getAmount()+ " --getLabel"+reward.getLabel() + " ad:"+"revienu:"+ad.getRevenue());
+        rewardGranted = true;
+        sendRewardedResult("success");
+    }
+
+    // Sends one outcome of a show attempt to the script: success, cancel, fail or not_ready.
+    private void sendRewardedResult(String result) {
         try{
             JSONObject data = new JSONObject();
-            data.put("result", "success");
-            // Sent only when the reward is granted, so closing the ad early produces no script
-            // callback.
+            data.put("result", result);
             TsFunction.callTsFunction("cc.NativeUtils.callBackRewardedVideoAdDisplayed('" + data.toString() + "')");
         }catch (Exception e) {
             e.printStackTrace();
